The car tab tests mostly check each control along one path from one starting state. Only the third energy and mode buttons are tapped, a tab opened on an already unlocked car is never looked at, and nothing shows that a failed lock or window command leaves the vehicle alone and works when repeated. Confirming smart top-up without agreeing is checked by its toast only, and manual top-up is never shown getting past the charge check. Cover these cases, keeping every present check, so that a control that ignores the vehicle's state or sends a fixed value fails here.

The tests here drive the car tab and then look at two things, the text on the screen and the fields of the stub vehicle. That pairing is right, but most tests use it for a single outcome. A control that always sends the same value, or that writes to the vehicle when it should refuse, can get through several of them. I want the missing outcomes covered with the same helpers and the same two-sided check.

The panel test is the clearest gap. It taps tvEnergy3, expects powerBack to be "2", then taps tvMode3 and expects operationMode to be "2". Suppose every energy button sent "2" whatever its position. The present lines pass, because the only button tapped is the one for which "2" is correct. With all three tapped, the step for tvEnergy1 expects "0" and finds "2", so the test fails where the fault is.

I walk the buttons in the order third, first, second. I do not know from these lines which level is selected when the tab opens, and a tap on the selected one might send nothing. Starting with the third keeps the step that already works today, and each later tap is then a real change of choice. The values "0" and "1" for the first two buttons are my inference from the third sending "2"; the handler behind them still has to be checked against that.

The colour check grows in the same way. Today it says that tvEnergy3 is white and tvEnergy1 is not, and says nothing about tvEnergy2. After each tap I compare all three buttons, so exactly the picked one must be white. A button that stays white after another is chosen is the natural bug in this sort of panel, and one tap cannot reveal it. The assertion message names both the button examined and the one tapped, since a bare true against false inside a loop would be hard to read.

Repeating the tap makes the toast check weaker unless I take care. ShadowToast.getTextOfLatestToast() returns the last toast shown, so 设置成功 from the first tap would satisfy the second and third. Calling ShadowToast.reset() before each energy tap means every choice has to raise its own. I do not add a toast check for the modes: the present test does not claim one there, and I have no ground for it in these lines.

The pause matters too. The lock test already puts later(s, 1500) between two commands, with a comment about the fast-click window. I use the same pause after each panel tap. It costs only looper time, and without it a swallowed click could look like a wrong value.

For lock and unlock, the present test starts from a locked vehicle and goes round once. Setting lockState to 2 before the tab opens asks a different question: does the tab read the state, or does it only relabel the button after its own command? With lockState 2 and soc 41, I expect 车门已开 and 41%, and neither 远程开锁 nor 76%. A tab with a label fixed at opening would show 远程开锁 and fail, while the present opening test, which expects 远程开锁, would accept it.

The refusal test says in its comment that lockState stays 1 in both cases, but it reads the field only once, at the very end. I check it after the power-on refusal as well, so a failure points to the right case. Then I bring the vehicle online and unlock it, expecting 开锁成功 and lockState 2. That shows the earlier refusals came from the vehicle's state and that the tab is not stuck after a failure.

Locking and lowering the window get the same treatment in tests of their own. The tab opens while the vehicle is online and the vehicle then goes offline, which is the order the existing unlock case uses. For the window, the offline tap must leave windowDown false, and the repeated tap must make it true with 落窗成功 on the screen. For the lock, lockState stays 2 and then becomes 1. I also read windowDown before the plain window command, because otherwise a vehicle that started with its window down would pass that test with no command sent.

I deliberately do not pin the failure wording for those two. The text 与车辆建立链接失败 is established for unlocking; it is probably shared by the other commands, but that is still to be checked. The absence of the success text together with the untouched field is the behaviour I care about, and it would survive a different message. An alternative was one table-driven test over all commands, but the labels, the fields and the known messages differ enough that separate tests read better and fail more clearly.

Smart top-up has a subtler hole. Pressing tvOk without cbAgree must raise the disclaimer toast, and the comment says that the setting reaches the server once the box is ticked. Only the toast is asserted. If the code showed the toast and sent the setting anyway, autoPower would become true too early, and the later assertTrue would pass just the same. Reading autoPower as false between the two confirmations closes that. I call calm(s) first, because a raw clickId probably does not wait for a request in flight, and checking too soon would let a wrongly sent setting slip by.

Manual top-up is only ever seen being refused: once because smart top-up is on, and once because soc is 12. A check that refused every vehicle would satisfy both. I therefore add a case with smart top-up off and a soc of 76, expecting neither refusal. I set both values explicitly so the case does not lean on whatever the vehicle starts with. What the screen shows once the top-up goes ahead is not something I can state from these lines, so the test claims only that neither refusal appears.

I leave the exact boundary out. The message asks for more than 15%, which suggests that 15 itself is refused, but whether the comparison agrees is a question for the screen's own code. Pinning 15 here would be a guess about behaviour and not coverage of something known. Values of 12 and 76 sit clearly on either side and are enough to show that the check depends on the charge.

All of this stays within the tests. The application and the stub server need no new behaviour, and the new cases use the vehicle fields and screen helpers already in use here, plus the toast reset from Robolectric. Every existing assertion keeps its meaning: the checks on tvEnergy3, tvEnergy1, 设置成功 and both "2" values are the first steps of the wider walk. The panel test takes longer on the looper's clock, but that clock is simulated, so the added pauses should cost little real time.

@@ -63,6 +63,18 @@
     }
 
     @Test
+    public void showsTheStateTheVehicleIsInWhenTheTabOpens() {
+        // CarWorld seeds a locked vehicle with soc 76, so a fixed figure or label cannot pass here.
+        w.vehicle.soc = 41;
+        w.vehicle.lockState = 2;
+        String shown = w.carTab().text();
+        assertTrue(shown, shown.contains("41%"));
+        assertFalse(shown, shown.contains("76%"));
+        assertTrue(shown, shown.contains("车门已开"));
+        assertFalse(shown, shown.contains("远程开锁"));
+    }
+
+    @Test
     public void unlocksAndLocksTheVehicle() {
         // On the stub vehicle, lockState 2 follows unlocking and 1 follows locking. While the car
         // is unlocked, the button reads 车门已开.
@@ -78,6 +90,21 @@
     }
 
     @Test
+    public void aFailedLockLeavesTheVehicleUnlockedUntilItIsRepeated() {
+        // The tab opens on an unlocked vehicle, which then goes offline before the command.
+        w.vehicle.lockState = 2;
+        Screen s = w.carTab();
+        w.vehicle.online = false;
+        s = tap(s, "车门已开");
+        assertFalse(s.text(), s.shows("锁车成功"));
+        assertEquals(2, w.vehicle.lockState);
+        w.vehicle.online = true;
+        s = tap(calm(later(s, 1500)), "车门已开");
+        assertTrue(s.text(), s.shows("锁车成功"));
+        assertEquals(1, w.vehicle.lockState);
+    }
+
+    @Test
     public void changingTheVehicleWhenTheStoredOneIsNotListedTakesTheFirst() {
         // This VIN is not in the server's car list, so confirming the vehicle switch must fall
         // back to the first listed car, CarWorld.VIN.
@@ -88,7 +115,21 @@
 
     @Test
     public void lowersTheWindow() {
+        assertFalse(w.vehicle.windowDown);
         Screen s = tap(w.carTab(), "一键下窗");
+        assertTrue(s.text(), s.shows("落窗成功"));
+        assertTrue(w.vehicle.windowDown);
+    }
+
+    @Test
+    public void aFailedWindowCommandLeavesTheWindowUpUntilItIsRepeated() {
+        Screen s = w.carTab();
+        w.vehicle.online = false;
+        s = tap(s, "一键下窗");
+        assertFalse(s.text(), s.shows("落窗成功"));
+        assertFalse(w.vehicle.windowDown);
+        w.vehicle.online = true;
+        s = tap(calm(later(s, 1500)), "一键下窗");
         assertTrue(s.text(), s.shows("落窗成功"));
         assertTrue(w.vehicle.windowDown);
     }
@@ -100,11 +141,17 @@
         w.vehicle.powerOn = true;
         Screen s = tap(w.carTab(), "远程开锁");
         assertTrue(s.text(), s.shows("车辆启动中，请下电后操作"));
+        assertEquals(1, w.vehicle.lockState);
         w.vehicle.powerOn = false;
         w.vehicle.online = false;
         s = tap(later(s, 1500), "远程开锁");
         assertTrue(s.text(), s.shows("与车辆建立链接失败"));
         assertEquals(1, w.vehicle.lockState);
+        // With power off and the vehicle online again, the same button unlocks it.
+        w.vehicle.online = true;
+        s = tap(calm(later(s, 1500)), "远程开锁");
+        assertTrue(s.text(), s.shows("开锁成功"));
+        assertEquals(2, w.vehicle.lockState);
     }
 
     @Test
@@ -114,6 +161,8 @@
         // reaches the server once it is ticked.
         s.clickId("scWelcomeShow").clickId("tvOk");
         assertEquals("请阅读并同意《12V蓄电池自动补电免责说明》", ShadowToast.getTextOfLatestToast());
+        calm(s);
+        assertFalse(w.vehicle.autoPower);
         tapId(s.clickId("cbAgree"), "tvOk");
         assertTrue(w.vehicle.autoPower);
         // the answer shows 操作成功 1 s after it arrives and closes 1 s later; on a slow machine it arrives late
@@ -131,21 +180,41 @@
     }
 
     @Test
+    public void manualTopUpIsNotRefusedWithEnoughChargeAndSmartTopUpOff() {
+        w.vehicle.autoPower = false;
+        w.vehicle.soc = 76;
+        Screen s = tap(later(tap(w.carTab(), "智能补电"), 600), "手动一键补电");
+        assertFalse(s.text(), s.shows("补电前需要确保剩余电量大于15%"));
+        assertFalse("请先关闭智能补电".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void smartControlPanelShowsBluetoothAndSendsEnergyLevelAndMode() {
         Screen s = w.carTab();
         assertTrue(s.text(), s.text().contains("蓝牙 未开启"));
         // The selected energy button is drawn in white, so the test compares text colours instead
         // of reading a selection flag.
         int white = s.activity().getColor(com.sylatec.supperapp.R.color.white_color);
-        tapId(s, "tvEnergy3");
-        assertEquals(white, ((android.widget.TextView) s.byId("tvEnergy3")).getCurrentTextColor());
-        assertFalse(white == ((android.widget.TextView) s.byId("tvEnergy1")).getCurrentTextColor());
-        // The third energy button sends powerBack 2, and the third mode button sends operationMode
-        // 2.
-        assertEquals("2", w.vehicle.setting.get("powerBack"));
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        tapId(s, "tvMode3");
-        assertEquals("2", w.vehicle.setting.get("operationMode"));
+        // The energy buttons send powerBack 0, 1 and 2 from the first to the third, and the mode
+        // buttons send operationMode likewise. The third goes first, so that every later tap
+        // changes the choice.
+        for (int picked : new int[] {3, 1, 2}) {
+            // Without the reset, the toast of the previous choice would answer for this one.
+            ShadowToast.reset();
+            tapId(s, "tvEnergy" + picked);
+            for (int button = 1; button <= 3; button++) {
+                int colour = ((android.widget.TextView) s.byId("tvEnergy" + button)).getCurrentTextColor();
+                assertEquals("tvEnergy" + button + " after tvEnergy" + picked, button == picked, colour == white);
+            }
+            assertEquals(String.valueOf(picked - 1), w.vehicle.setting.get("powerBack"));
+            assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+            later(s, 1500);
+        }
+        for (int picked : new int[] {3, 1, 2}) {
+            tapId(s, "tvMode" + picked);
+            assertEquals(String.valueOf(picked - 1), w.vehicle.setting.get("operationMode"));
+            later(s, 1500);
+        }
     }
 
     @Test
